The order summary sheet shows only the first coupon code of the cart. When a customer has applied two or more codes, the rest are silently hidden. The discount amount, which covers all of them, then looks as if it came from that one code alone. A blank or missing first code also produces an odd line with an empty or "null" label.

The discount line should name every usable code the cart carries, in the order the cart lists them, next to the cart's single adjustment total. When no usable code exists, the line should stay out, as it does today for an empty list.

Today showSummary builds the totals text from the item total and the delivery total. It then adds one discount line only when getCouponCodes() is non-null and non-empty. That line is labelled with getCouponCodes().get(0) and valued with getDisplayAdjustmentTotal(). The comment above the block says so plainly: only the first coupon code gets a line. The adjustment total belongs to the whole cart, not to one code. So with several codes, the sheet credits the whole discount to the first code and never mentions the others. That misleads anyone checking which promotions were applied.

The same block has a second weakness. It checks only that the list is non-empty, not that its first entry is usable. A list whose first element is an empty string gives a line that starts with ": " and has no label. A null first element is concatenated as the text "null". Meanwhile a perfectly good second code is ignored.

One adjustment value covers every code, so I cannot give each code its own amount without inventing a split the cart does not provide. The honest presentation is one discount line whose label lists all the codes, separated by ", ". Its value stays the adjustment total. This keeps the "label: value" shape the rest of the totals text uses, and it keeps the line count the same as today: item total, delivery, and at most one discount line.

I put the joining in its own small static helper rather than in showSummary. The helper takes the list as List<?>. That is because the existing code only relies on the list supporting isEmpty and get, and on the element concatenating into a String. I do not want to commit to an element type. Each element goes through String.valueOf and trim. Null elements and elements that are blank after trimming are skipped. A LinkedHashSet keeps the cart's order while dropping a code that appears twice, so a repeated entry does not show up as "A, A". The helper returns null when the list is null, empty, or holds nothing usable. showSummary then appends the discount line only for a non-null result. Being static and free of view state, the helper is also easy to test without a fragment.

For joining, I use TextUtils.join from the platform. String.join would need a newer API level than the app probably targets. TextUtils.join accepts any Iterable, so the set goes straight in. The separator becomes a private constant next to the fields, so the format lives in one place. That means new imports for TextUtils, List, Set and LinkedHashSet.

Some examples with their values. For codes ["SUMMER10", "FREESHIP"] with an adjustment of "-€7.50", the present code ends the totals with "SUMMER10: -€7.50". The new code ends them with "SUMMER10, FREESHIP: -€7.50". For ["", "SAVE5"] with "-€5.00", the present code gives ": -€5.00". The new code gives "SAVE5: -€5.00". For [null], the present code gives "null: " followed by the adjustment, and the new code leaves the discount line out. For a null or empty list, both versions leave it out. A single well-formed code gives exactly the same line as before, apart from the code being trimmed.

That trimming and the skipping of blank or null entries are the only differences for a one-code cart, and both only remove broken output. The item total and delivery lines, their labels, their order, and the totalText line are untouched. So are the loading path, the dismiss-on-error behaviour and the title hook. DeliverySheetFragment only overrides getTitle, so it inherits the new discount line with nothing to adjust. The callers that build the sheet from a bundle keep passing the same two keys. Nothing about the arguments changes.

Comments need to follow the behaviour. The block comment in showSummary currently promises that only the first code gets a line. It now has to describe the joined label and the rule for leaving the line out. The class Javadoc mentions the discount only in passing. I extend it to say that the discount line names every applied code, so a reader of the class does not assume the old first-code-only rule.

I considered printing one line per code, with the adjustment total repeated on each. It would read as several discounts adding up to more than was actually taken off, so I reject it. I also considered a new localised label such as "Discount" followed by the codes. That would require a text key that I cannot be sure exists in the market texts. Using the codes themselves as the label matches what the sheet already does.

A test for joinCouponCodes should pin down several cases. A null list and an empty list give null, and so does a list of only blanks and nulls. A single code comes back trimmed and unchanged otherwise. Two codes come back in list order with ", " between them. A duplicate appears only once, at its first position. A blank entry in front of a valid code is skipped rather than producing an empty label.

@@ -8,6 +8,7 @@
 package com.norsazo.views.fragments.shoppingcart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Sheet with the order summary of the cart in the arguments (cart_number, cart_token): its
- * lines, item total, delivery, discount and total.
+ * lines, item total, delivery, discount and total. The discount line names every coupon code
+ * applied to the cart, joined in the cart's order, next to the cart's single adjustment total.
  */
 public class OrderSummaryDialog extends BottomSheetDialogFragment {
+
+    /** Separator between coupon codes in the label of the discount line. */
+    private static final String COUPON_SEPARATOR = ", ";
 
     public FragmentOrderSummaryBinding binding;
     /**
@@ -87,13 +96,41 @@
                 + cart.getDisplayItemTotal() + "\n"
                 + MarketTexts.getText(getContext(), "ecommerce_standarddeliverytitle") + ": "
                 + cart.getDisplayShipTotal();
-        // Only the first coupon code gets a line, labelled with the cart's adjustment total. With
-        // a null or empty code list, the discount line is left out.
-        if (cart.getCouponCodes() != null && !cart.getCouponCodes().isEmpty()) {
-            totals += "\n" + cart.getCouponCodes().get(0) + ": " + cart.getDisplayAdjustmentTotal();
+        // All usable coupon codes share one discount line, labelled with the codes joined by
+        // COUPON_SEPARATOR and valued with the cart's adjustment total, which covers all of them.
+        // With a null list, an empty list or only blank codes, the discount line is left out.
+        String couponCodes = joinCouponCodes(cart.getCouponCodes());
+        if (couponCodes != null) {
+            totals += "\n" + couponCodes + ": " + cart.getDisplayAdjustmentTotal();
         }
         binding.totalsText.setText(totals);
         binding.totalText.setText(MarketTexts.getText(getContext(), "total_amount_text") + " "
                 + cart.getDisplayTotal());
     }
+
+    /**
+     * Joins the coupon codes with COUPON_SEPARATOR, in list order. Codes are trimmed; null or
+     * blank entries are skipped and a repeated code appears only once, at its first position.
+     * Returns null when the list is null or holds no usable code.
+     */
+    @Nullable
+    public static String joinCouponCodes(@Nullable List<?> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String text = String.valueOf(code).trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(COUPON_SEPARATOR, unique);
+    }
 }
